The avatar tests only cover a picker that returns an image. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the profile should still save normally and keep its old avatar, rather than uploading something or failing.

The avatar helper newAvatar does several things in one run. It enters edit mode, opens the overlay from picIf and taps a row. It checks that the overlay has closed and takes the picker request. Then it always answers that request with RESULT_OK and a freshly written PNG. Because of that, every avatar path in the tests ends in an upload. The case a real user hits most often, opening the camera or gallery and then pressing back, is never exercised. If the result handler ignored the result code, it might try to read the EXTRA_OUTPUT file that was never written, or a null data URI. That could crash, or it could upload an empty avatar. No test would notice either way.

I want to reuse the first half of newAvatar without copying it. So I am moving the steps from entering edit mode through obtaining the IntentForResult into a small helper, pick. newAvatar then starts from pick(a, row) and keeps its action and file checks unchanged. I could instead add a result-code parameter to newAvatar. But that helper also writes an image and returns its bytes, and neither makes sense for a cancelled pick, so splitting it is cleaner.

The new test goes through both rows, paizhaoRelativeLayout and xiangceRelativeLayout, on a freshly started profile each time. It answers the request with Activity.RESULT_CANCELED and null data, which is what the device delivers on back. Then it saves through save(a), which waits for the label to read 编辑 again. The save is expected to succeed with the same "修改成功！" toast as a normal edit. The stored HeadImgUrl is expected to stay "", the value the first test already shows after a save without a photo.

For the camera row today, the only reachable answer is RESULT_OK with null data after a PNG of width 8 is written. Under the new test, RESULT_CANCELED with null data must leave HeadImgUrl at "". For the gallery row, RESULT_OK with a file URI gives a localhost URL today. A cancel must give "" instead.

@@ -113,15 +113,20 @@
 		assertEquals("5", text(b, R.id.acneTv));
 	}
 
-	/** Edits, picks the avatar through the overlay's row, hands back a new image file as the device would, saves. */
-	private static byte[] newAvatar(PersonalInfoActivity a, int row) throws Exception {
+	/** Edits and opens the picker through the avatar overlay's row, returning the request it makes. */
+	private static IntentForResult pick(PersonalInfoActivity a, int row) {
 		// Edit mode comes first; the avatar overlay opens from picIf.
 		a.findViewById(R.id.sick_title_right_tv).performClick();
 		a.findViewById(R.id.picIf).performClick();
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 		// Choosing a row closes the overlay before the picker is requested.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Edits, picks the avatar through the overlay's row, hands back a new image file as the device would, saves. */
+	private static byte[] newAvatar(PersonalInfoActivity a, int row) throws Exception {
+		IntentForResult asked = pick(a, row);
 		// The camera row asks for ACTION_IMAGE_CAPTURE and writes to the file given in
 		// EXTRA_OUTPUT, with a result that has no data. The gallery row asks for
 		// ACTION_GET_CONTENT and gets the file back as the result's data URI.
@@ -168,6 +173,19 @@
 	}
 
 	@Test
+	public void aCancelledPickerLeavesTheAvatarAsItWas() throws Exception {
+		for (int row : new int[] { R.id.paizhaoRelativeLayout, R.id.xiangceRelativeLayout }) {
+			PersonalInfoActivity a = start();
+			IntentForResult asked = pick(a, row);
+			// Backing out of the camera or the gallery gives RESULT_CANCELED with no data.
+			shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+			save(a);
+			assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals("", user().get("HeadImgUrl").getAsString());
+		}
+	}
+
+	@Test
 	public void invalidValuesStayUnsaved() throws Exception {
 		PersonalInfoActivity a = start();
 		a.findViewById(R.id.sick_title_right_tv).performClick();
